When a banner inside a JSON array lacks one of its required fields, CommunitiesRedGameBannerJsonAdapter reports the wrong position. The error names the missing field correctly, but its path points at the array element after the faulty banner, and that element may be sound or may not exist at all. Anyone tracing bad data from the message looks in the wrong place. A missing field should be reported at the path of the banner that lacks it. The exception type, the message wording and the order in which fields are checked should stay as they are, and only the wrong path should change.

fromJson collects the three values into nullable locals while it walks the object, then calls reader.endObject(), and only afterwards builds the CommunitiesRedGameBanner. Each constructor argument falls back to throwing Util.missingProperty when its local is still null. That helper receives the reader and takes the location for its message from the reader's current path at that moment.

The trouble is the moment at which the path is read. When Moshi's JsonReader closes an object, it treats that value as consumed and increments the index of the enclosing scope. If the enclosing scope is an array, the path now names the next element. The missing field is therefore detected correctly, but it is reported one position too far along.

Take an array with one banner, [{"bannerStaticUrl":"a","bannerCalltoActionText":"b"}]. The bannerText local stays null, so the second argument throws. Under the present lines the message is "Required value 'bannerText' missing at $[1]", although the array has only an element 0. With the path taken before the object opens, the message becomes "Required value 'bannerText' missing at $[0]", which is where the faulty banner sits. In a longer list the present result is worse, because the path then names a real neighbour that may be perfectly valid.

The second case worth checking is a banner that is not in an array. For a top-level {"bannerText":"Hi"}, the bannerStaticUrl argument is evaluated first and throws. The path is $ both before the object opens and after it closes, so the message reads "Required value 'bannerStaticUrl' missing at $" today and will read the same afterwards. A banner held under a key of another object is also unaffected, since the reader keeps that key as the current name until the next name is read.

The obvious small fix would be to move the missing checks above reader.endObject(). I don't want that, because the reader is then still inside the banner and its path ends with the name of the last key it read. For the array example that would give $[0].bannerCalltoActionText in a message about bannerText, which swaps one misleading location for another. It would also blend the construction of the banner into the parsing of the object, whereas the two steps are cleanly separated now.

Instead I save reader.path in a local just before reader.beginObject(). At that point the reader stands in front of the banner, so the path is exactly the banner's own position, whether that is an array index, a key or the root. Reading the path consumes nothing from the stream, so the parsing that follows is unaffected. A peeked copy of the reader would also preserve the position and could still be handed to Util.missingProperty, but copying the reader for every banner just to keep one string seems excessive.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I therefore add a small private function that builds the JsonDataException from a field name and a path. It is the same exception type that Util.missingProperty returns, and I keep the library's wording, so any code that catches the exception or looks at the start of its message keeps working. In this class the property name and the JSON name passed to the helper are identical for all three fields, so a single name parameter is enough and the variant of the message that mentions a separate JSON name is not needed. The Util import stays, since the handling of explicit nulls probably still relies on it.

The cost is one path string per banner, including banners that turn out to be complete. That is a short string built from the current nesting, and a banner payload is probably small, so I accept it in exchange for a location that can be trusted. Computing it only on failure is not possible from the reader alone, because by then the index has already moved on.

The order of the checks must not change. An object that lacks several fields still fails on bannerStaticUrl first, then bannerText, then bannerCalltoActionText, because the arguments are evaluated in that order. The comment above the constructor call already describes this, and I extend it to say why the saved path is used. The header comment also gains a sentence about where a missing field is reported, so that nobody later simplifies the code back to the reader's path.

A test should decode a list of banners in which one element lacks a field, and assert the full message, including the index. The faulty banner should appear once in the first position and once in the middle, and each of the three fields should be left out in turn. A further case should decode a lone top-level object with a missing field and expect $ as its path, and a complete list should still decode to the same banners.

@@ -2,11 +2,14 @@
  * Reads and writes CommunitiesRedGameBanner JSON with Moshi's streaming API. fromJson walks the
  * object's keys and maps each one to an index through nameOptions. It decodes each value with one
  * shared String adapter into a nullable local, then builds the banner once the object closes.
+ * A field that never appeared is reported at the path where the banner's object begins, so an
+ * error in a list of banners names the element that is at fault.
  * toJson emits the three fields in the same key order.
  */
 package com.lannotix.chat.games.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,11 @@
         var bannerStaticUrl: String? = null
         var bannerText: String? = null
         var bannerCalltoActionText: String? = null
+
+        // Closing an object moves the reader on, so inside an array its path already points at the
+        // next element by the time a missing field is noticed. Keep the path of this banner while
+        // the reader still stands in front of it.
+        val bannerPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()){
@@ -58,17 +66,17 @@
         reader.endObject()
 
         // Any key never seen leaves its local null. For example, an object with only bannerText
-        // fails here on bannerStaticUrl, the first argument checked.
+        // fails here on bannerStaticUrl, the first argument checked. The error carries bannerPath
+        // because the reader's own path may have moved past this banner.
         return CommunitiesRedGameBanner(
-            bannerStaticUrl = bannerStaticUrl ?: throw Util.missingProperty(
-                "bannerStaticUrl","bannerStaticUrl", reader),
+            bannerStaticUrl = bannerStaticUrl
+                ?: throw missingField("bannerStaticUrl", bannerPath),
 
-            bannerText = bannerText ?: throw Util.missingProperty(
-                    "bannerText","bannerText", reader),
+            bannerText = bannerText
+                ?: throw missingField("bannerText", bannerPath),
 
-                    bannerCalltoActionText = bannerCalltoActionText ?: throw
-            Util.missingProperty("bannerCalltoActionText",
-                "bannerCalltoActionText", reader)
+            bannerCalltoActionText = bannerCalltoActionText
+                ?: throw missingField("bannerCalltoActionText", bannerPath)
         )
     }
 
@@ -92,5 +100,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required field that the banner's object did not contain. The wording
+     * matches Util.missingProperty, which cannot be used here because it always takes the path
+     * from the reader's current position.
+     *
+     * @param name the field's name, which is the same in Kotlin and in JSON
+     * @param path the path of the banner that lacks the field
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun toString(): String = "GeneratedJsonAdapter(CommunitiesRedGameBanner)"
 }
